This fragment's diagnostics do not show what it is doing. Its only two log lines call it "the music fragment", which sends anyone reading the log to the wrong screen. Several silent paths give no sign at all: a refresh skipped because the service is not bound yet, a view created without a service (so no view-mode listener and no base URL), the exact list request sent to the service, view-mode events arriving, and a pending auto refresh being dropped. Please make these paths show up in the log under the tag it already uses, so that an empty or stale list can be traced. Behaviour must not change.

Today the fragment logs only in setUserVisibleHint. It writes "the music fragment is showList" when it becomes visible and "the music fragment is hid" when it is hidden. Both messages use the literal tag "quill". The text is wrong for this class, which lists all files, and it says nothing about what follows. On becoming visible it clears the selection, resets MainService.isPaused and schedules message 110 for 500 ms later, and that message is what drives refreshFiles. On hiding it only clears mIsShowing, and a pending 110 still fires, as the existing comment there notes.

The quiet paths are where an empty list is likely to come from. refreshFiles re-reads service from FileActivity and simply returns when it is null. If the fragment becomes visible before the service binds, the 500 ms refresh does nothing and leaves no trace. onCreateView has the same kind of silent branch. When service is null it registers no view-mode listener, leaves mCurrentPath and mBaseUrl unset and skips the loading view. After that the foot bar does not react to mode changes from this view until another path registers the listener, and nothing in the log says why.

When a refresh does go ahead, the request is built inline in one call: the playable form of the root path, the constant 1 and service.getFileSizeInt("txt"). Because of that, none of those values can be logged without evaluating them a second time. I want to see the root path, the converted path and the size count together. A wrong conversion or a zero count would explain an empty result better than anything the handler sees afterwards.

I first put the tag in one constant, LOG_TAG, next to the message constants. It keeps the existing value so that any filter already set up for this fragment still matches. I leave the tag value as it is rather than renaming it to the class name, because changing the tag is a visible difference to whoever reads these logs and the task does not ask for it. Every new and rewritten log line uses the constant and calls LogUtil.d with the same two-string form the file already uses. No new import or API is needed.

In setUserVisibleHint I rewrite the two messages to name the all-file fragment. The "shown" message also says an auto refresh is due in 500 ms, which matches the sendEmptyMessageDelayed call below it. The "hidden" message reports mHandler.hasMessages(MSG_AUTO_REFRESH). That makes the documented case of a refresh that still fires after hiding visible. For example, hiding the fragment 200 ms after showing it now logs "setUserVisibleHint: all-file fragment hidden, pending auto refresh=true", where before it logged only "the music fragment is hid". Hiding long after the refresh ran logs false. The log calls take the place of the old ones and do not reorder the existing statements.

In onCreateView I add one line inside the service branch after mBaseUrl is assigned. It records the root path, the base URL and whether the loading view is about to be shown. I add an else branch that states that no service was available, so no listener was registered and the base URL is unset. The existing comment above the if still holds, because the else branch only logs.

In onDestroy the removal of a pending message 110 is already guarded by hasMessages. I log inside that guard, so the message appears only when a refresh was actually dropped. The listener removal stays as it is.

onItemLongClick switches the service into Pick mode. That reaches onServiceEvent, which toggles the foot bar and posts message 100. I log the position before calling setViewMode. Placing it first keeps the log order readable if the service delivers the event at once. I also add an else branch for a long press while no service is bound, which is silently ignored today. The method still returns false in both cases. In onServiceEvent I log the mode before updateFootVisibility, so every mode change that reaches this fragment shows up, including modes other than Pick and View that leave the foot bar as it is.

In refreshFiles the null-service return gets a log line saying the refresh was skipped. For the request, I evaluate the playable path and the size count into locals in the same order the inline call uses: the root path conversion first, then getFileSizeInt. I log them with mCurrentPath and pass the locals to loadTxtWith with the same 1 and the same callback. The service therefore gets the identical call. After updateFootVisibility I log the mode that the foot bar was synced to. The comment above the call still describes the arguments correctly.

I considered putting the logging in the result handling instead, at the callback that maps a return code to message 102 or 103. That code lives in separate classes that take this fragment. Their logging is a separate question, and the request side is where the fragment itself decides what to ask for. With the request logged here, a reader can pair it with whatever the handler later shows.

One edge case is that hasMessages in the hidden branch is read on mHandler, which is always set by the field initializer, so it cannot be null there. onDestroy already checks mHandler for null and I keep that check. The string concatenations tolerate null values. mCurrentPath or mBaseUrl can be null only on the no-service path, and that branch does not print them.

A test should pin down that behaviour is unchanged while the log gains entries. With a null service, refreshFiles must still return without showing the loading view, and now log the skip. With a bound service whose root converts to some playable path, loadTxtWith must receive that path, 1 and the "txt" size count exactly as before. A long press without a service must still return false. Showing and then quickly hiding the fragment must still leave message 110 queued, and the log must report it as pending.

@@ -83,6 +83,12 @@
     private static final int MSG_AUTO_REFRESH = 110;
 
     /**
+     * Tag for this fragment's diagnostics. It keeps the value the fragment has always logged
+     * with, so existing log filters still match.
+     */
+    private static final String LOG_TAG = "quill";
+
+    /**
      * Once bound, it stores the MainService, registers this fragment for view-mode events and
      * shows the loading view.
      */
@@ -196,9 +202,14 @@
 
             mBaseUrl = "http://" + RouterProtocol.getInstance().getGatewayIp();
 
+            LogUtil.d(LOG_TAG, "onCreateView: rootPath=" + mCurrentPath + ", baseUrl=" + mBaseUrl
+                    + ", showing=" + mIsShowing);
+
             if(mIsShowing){
                 AppUtils.showLoadingView(getActivity());
             }
+        }else{
+            LogUtil.d(LOG_TAG, "onCreateView: no service, view-mode listener not registered and baseUrl unset");
         }
 
         return mRootView;
@@ -219,12 +230,13 @@
         if(isVisibleToUser){
             clearSelection();
 
-            LogUtil.d("quill","the music fragment is showList");
+            LogUtil.d(LOG_TAG, "setUserVisibleHint: all-file fragment shown, auto refresh in 500 ms");
             mIsShowing=true;
             MainService.isPaused=false;
             mHandler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH,500);
         }else if(!isVisibleToUser){
-            LogUtil.d("quill","the music fragment is hid");
+            LogUtil.d(LOG_TAG, "setUserVisibleHint: all-file fragment hidden, pending auto refresh="
+                    + mHandler.hasMessages(MSG_AUTO_REFRESH));
             mIsShowing=false;
         }
     }
@@ -248,6 +260,7 @@
         // Drops a pending auto refresh so that refreshFiles does not run after the fragment is
         // destroyed.
         if (mHandler!=null&&mHandler.hasMessages(MSG_AUTO_REFRESH)) {
+            LogUtil.d(LOG_TAG, "onDestroy: dropping pending auto refresh");
             mHandler.removeMessages(MSG_AUTO_REFRESH);
         }
         if(service!=null){
@@ -267,13 +280,17 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
         if(service!=null){
+            LogUtil.d(LOG_TAG, "onItemLongClick: position=" + i + ", switching to Pick mode");
             service.setViewMode(MainService.ViewMode.Pick);
+        }else{
+            LogUtil.d(LOG_TAG, "onItemLongClick: position=" + i + " ignored, service not bound");
         }
         return false;
     }
 
     @Override
     public void onServiceEvent(MainService.ViewMode mode) {
+        LogUtil.d(LOG_TAG, "onServiceEvent: mode=" + mode);
         // The foot bar changes at once, while the adapter redraw and any selection clearing run
         // later in FileListHandler case 100.
         updateFootVisibility(mode);
@@ -304,6 +321,7 @@
         // service is re-read from FileActivity; the refresh is skipped until it is bound.
         service= FileActivity.getService();
         if(service==null){
+            LogUtil.d(LOG_TAG, "refreshFiles: skipped, service not bound");
             return;
         }
 
@@ -315,12 +333,17 @@
 
         // Requests the list for the playable form of the root path, with 1 and the service's "txt"
         // size count as the other arguments. The result comes back through mServiceCallback.
-        service.loadTxtWith(FileUtils.toPlayablePath(service.getRootPath()), 1, service.getFileSizeInt("txt"), mServiceCallback);
+        String playablePath = FileUtils.toPlayablePath(service.getRootPath());
+        int txtSize = service.getFileSizeInt("txt");
+        LogUtil.d(LOG_TAG, "refreshFiles: requesting list path=" + mCurrentPath + ", playable=" + playablePath
+                + ", size=" + txtSize);
+        service.loadTxtWith(playablePath, 1, txtSize, mServiceCallback);
 
         MainService mainService=service;
         // Brings the foot bar in line with the mode the service is in now, which may have changed
         // while the fragment was hidden.
         updateFootVisibility(mainService.getViewMode());
+        LogUtil.d(LOG_TAG, "refreshFiles: foot bar synced to mode=" + mainService.getViewMode());
     }
 
     private View.OnClickListener mFileClickListener=new FileItemTagListener(this);
